The eight screen holders are declared in the same order as the branches of ScreenContentLambda20, but the only way to reach them is by naming each field. Any code that knows a screen's position has to keep its own eight-way switch in step with this class. We need a way to get a screen's holder from its position, and to learn how many screens there are, while keeping the existing fields unchanged.

Today the class exposes eight public static final holders. Each is built once in the static block, wrapping one FundingComposableLambda constant with its own integer key and a false flag. The header comment says the field names follow the branch order of ScreenContentLambda20, from contact upload consent through add referral code success. Nothing in the class turns that order into something code can use, though. A caller that has a branch position has to repeat the mapping by hand. That copy can drift from the declarations here without any compile error.

I plan to keep a private array of the eight holders in declaration order and fill it at the end of the static block, after every field is assigned. Two small static methods go with it: one returns the count and one returns the holder at a given position. The array holds the same instances as the fields, so screenAt(0) is identical to contactUploadConsentScreen and screenAt(7) is identical to addReferralCodeSuccessScreen. That keeps the promise in the field comment that every reader sees the same instance. I keep the array private rather than public, because a public array could be overwritten from outside and would then disagree with the fields. I also considered a switch inside the lookup method. It would repeat the field list, and the count would have to be hard-coded beside it. The array gives both from one list.

The lookup follows declaration order, which is the order the header comment ties to the branches. It does not follow the lambda each holder wraps, and that lambda does not always match the field name. So screenAt(3) returns addressVerificationConfirmScreen, which wraps nextButton under key 921796434, not some "confirm" lambda. I state this in the method's comment, just as the static block comment already warns to check the assignment rather than the name. The header comment gets one more sentence about positional access. The existing fields, keys and flags stay exactly as they are, so references elsewhere in the program to the eight named fields behave as before, though LambdaDispatcher's references to LazyListItems.nextItemDivider and LazyListItems.otherItemsHeader name fields this class does not declare.

Out-of-range positions need a clear failure. A negative index, or one equal to or above the count, throws IndexOutOfBoundsException with the index and the valid range. With eight entries, screenAt(8) fails with "Screen index 8 out of range 0..7", and screenAt(-1) fails the same way with -1. Returning null instead would only move the failure into composition, where it is harder to trace. Class initialisation order is not a concern here. The array is built inside the same static block, after the last field assignment, so no entry can be null by the time either method runs.

A test should check that screenCount() returns 8. It should check that screenAt(i) is the same reference as each named field in declaration order, with 0 giving contactUploadConsentScreen and 5 giving complaintSuccessScreen. Two calls with the same index should return the same instance. Both -1 and 8 should throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * FundingComposableLambda constant with its own integer key and a false flag. The field names list
  * screens in the same order as the branches of ScreenContentLambda20, from contact upload consent
  * through add referral code success, but the lambda each one holds is fixed only by the
- * assignments in the static block.
+ * assignments in the static block. The holders can also be fetched by their position in that
+ * order, so a caller that knows a branch position need not repeat the field list.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,6 +21,9 @@
     public static final androidx.compose.runtime.internal.a complaintSuccessScreen;
     public static final androidx.compose.runtime.internal.a notificationPreferencesScreen;
     public static final androidx.compose.runtime.internal.a addReferralCodeSuccessScreen;
+
+    /** The holders above in declaration order; private so it cannot drift from the fields. */
+    private static final androidx.compose.runtime.internal.a[] screensInOrder;
 
     static {
         // Fields are set up in declaration order; for example contactUploadConsentScreen wraps
@@ -41,5 +45,34 @@
         notificationPreferencesScreen = new androidx.compose.runtime.internal.a(pendingLabel, -2078752015, false);
         FundingComposableLambda spacerTwenty = FundingComposableLambda.spacerTwenty;
         addReferralCodeSuccessScreen = new androidx.compose.runtime.internal.a(spacerTwenty, -632847045, false);
+        screensInOrder = new androidx.compose.runtime.internal.a[] {
+            contactUploadConsentScreen,
+            requestMoneyInfoScreen,
+            addressVerificationBankScreen,
+            addressVerificationConfirmScreen,
+            addBankNoticeScreen,
+            complaintSuccessScreen,
+            notificationPreferencesScreen,
+            addReferralCodeSuccessScreen
+        };
+    }
+
+    /** Returns how many screen holders this class defines. */
+    public static int screenCount() {
+        return screensInOrder.length;
+    }
+
+    /**
+     * Returns the holder at the given position in field declaration order, so position 0 is
+     * contactUploadConsentScreen and the last position is addReferralCodeSuccessScreen. The order
+     * follows the field names, not the wrapped lambda, and the same instance as the matching field
+     * is returned on every call.
+     */
+    public static androidx.compose.runtime.internal.a screenAt(int index) {
+        if (index < 0 || index >= screensInOrder.length) {
+            throw new IndexOutOfBoundsException(
+                    "Screen index " + index + " out of range 0.." + (screensInOrder.length - 1));
+        }
+        return screensInOrder[index];
     }
 }
